GetRecFriendReq is declared against the untyped forms of the Wire base classes, so its builder and adapter carry a second copy of most operations that only casts or forwards. Callers of the standard newBuilder() and build() also get back a plain Message.Builder and Message, and have to cast or know the class's own method names. Each operation should have one real implementation, checked by the compiler, and the standard methods should return this request's own types. toBuilder() and buildMessage() must keep working, and the encoded bytes and decoding results must stay exactly the same.

The root of the clutter is in three class headers. GetRecFriendReq extends AndroidMessage, its builder extends Message.Builder, and its adapter extends ProtoAdapter, all without type arguments. Java then sees the inherited methods in their erased form, so the adapter has to accept and return Object, and the builder's build() is declared to return Message. Everything else I want to clean up follows from that.

In the adapter this shows up as pairs. There is a redact, an encodedSize and an encode that take a GetRecFriendReq, and beside each an overload that takes Object, casts and calls the typed one. Decoding cannot be overloaded on return type alone, so it uses a different trick: decode returns Object and forwards to decodeMessage, which does the work. That makes four forwarding methods whose only job is to make up for a missing type argument.

The message and the builder have the same shape on a smaller scale. newBuilder() returns a raw Message.Builder and forwards to toBuilder(), while build() returns Message and forwards to buildMessage(). Someone who knows Wire and writes req.newBuilder().setUserId("b") gets a compile error, because Message.Builder has no setUserId. They have to cast, or discover that toBuilder() is the name that gives the useful type.

The direct remedy is to supply the type arguments. The message becomes an AndroidMessage of GetRecFriendReq and its builder, the builder becomes a Message.Builder of the same pair, and the adapter becomes a ProtoAdapter of GetRecFriendReq. In the message's own header the builder has to be written as GetRecFriendReq.GetRecFriendReqBuilder, since a nested class is not in scope by its simple name there. Inside the body the short name is enough.

I considered keeping the raw parents and only deleting the Object overloads, but that cannot work: the typed methods would then be overloads rather than overrides, and the library's methods would have no implementation. I also considered leaving the forwarding in place and merely narrowing the return types of newBuilder() and build(). That would help callers, yet the casts in the adapter would stay, and they are the larger part of the repetition.

With typed parents, the compiler generates the erased entry points itself, each with the same cast. The javadoc on the overloads says that a message of another type throws ClassCastException. That remains true for anyone who reaches the adapter through a raw reference, because the generated method casts before it calls the typed one. The promise no longer needs handwritten code, so the comment can go along with the methods it describes.

I want @Override on all four adapter methods. Today none of them has it, and on the typed ones it would not even compile, since they override nothing. Once the parent is typed, the annotation guards against the very mismatch that this layout works around: if a signature stops matching the library, the build fails at that line instead of leaving a stray overload behind.

For the message and the builder I put the work in the methods the library defines and let the class's own names forward to them. newBuilder() does the copying of pageInfo, userId and the unknown bytes, and build() calls the three-argument constructor with the gathered unknown fields. toBuilder() and buildMessage() are public, so other code probably uses them. They keep their names and return types and become one-line aliases with a short comment saying why they exist. decodeMessage is different: it lives in a private adapter class, so nothing outside can depend on it, and its body can simply become decode.

The decode loop is worth straightening while its method changes shape. At present it is a while(true) whose only exit is a return nested inside a test for tag -1, so the end of the message is handled at the top of the loop. A for loop that reads a tag, continues while it is not -1 and reads the next one says the same thing in its header, and leaves endMessage and the final build after the loop, where a reader looks for them. The default branch of the switch is the last thing in the body and falls out normally, so no branch skips the step that reads the next tag.

Take a message whose only field is tag 2 with the value "u". Under the present lines nextTag gives 2, the value is stored, nextTag gives -1, endMessage is called with the token and the result has userId "u" and a null pageInfo. Under the new lines the loop header gets 2, the switch stores the value, the header gets -1, and endMessage and build follow. The reader sees the same calls in the same order, and the result is equal.

An empty message is the other case to check, because the loop body never runs. Today the first nextTag returns -1 and the method returns straight away with both fields null. With the for loop the first read happens in the initializer, the condition fails at once, and endMessage is still called exactly once before an equally empty request is built. A tag this class does not know still reaches the default branch and is kept as an unknown field.

With the overloads gone the adapter holds four methods, and I would like them to read in a sensible order: encodedSize, encode, decode, then redact. The first three each deal with fields 1 and 2 and have to agree with one another, so they belong together. redact has nothing to do with the wire form. It moves below decode with the same steps as before: redact a non-null pageInfo, clear the unknown fields, build. It just uses newBuilder() and build() now.

For existing callers this is compatible. One caller builds the request with the page info and user id constructor and passes the result of encode() on to be sent. That constructor is untouched, and the adapter's encode still writes pageInfo as field 1, userId as field 2 and then the unknown bytes. Code that stores newBuilder() in a Message.Builder variable, or build() in a Message, still compiles because the new return types are subtypes. What a caller can notice is that casts after those two calls become unnecessary.

Tests should pin the behaviour that the reshaping could disturb. A request with userId "u", a null pageInfo and one unknown field should encode to the same bytes before and after, and decode back to an equal object. An empty input should decode to a request with both fields null. newBuilder() and toBuilder() should yield equal messages once built, as should build() and buildMessage() on one builder. A small test that chains newBuilder().setUserId("b").build() into a GetRecFriendReq variable without a cast would hold the return types in place, since it fails to compile if newBuilder() or build() goes back to returning the plain library type.

@@ -20,7 +20,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.AndroidMessage;
 
-public final class GetRecFriendReq extends AndroidMessage {
+public final class GetRecFriendReq extends AndroidMessage<GetRecFriendReq, GetRecFriendReq.GetRecFriendReqBuilder> {
     public static final ProtoAdapter<GetRecFriendReq> ADAPTER = new GetRecFriendReqAdapter();
     public static final Parcelable.Creator<GetRecFriendReq> CREATOR = newCreator(ADAPTER);
     /**
@@ -37,8 +37,12 @@
     public final String userId;
 
     @Override
-    public Message.Builder newBuilder() {
-        return toBuilder();
+    public GetRecFriendReqBuilder newBuilder() {
+        GetRecFriendReqBuilder builder = new GetRecFriendReqBuilder();
+        builder.pageInfo = this.pageInfo;
+        builder.userId = this.userId;
+        builder.addUnknownFields(this.unknownFields());
+        return builder;
     }
 
     public GetRecFriendReq(PageInfo pageInfo, String userId) {
@@ -55,12 +59,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Same as newBuilder, kept for code that calls it by this name.
+     */
     public GetRecFriendReqBuilder toBuilder() {
-        GetRecFriendReqBuilder builder = new GetRecFriendReqBuilder();
-        builder.pageInfo = this.pageInfo;
-        builder.userId = this.userId;
-        builder.addUnknownFields(this.unknownFields());
-        return builder;
+        return newBuilder();
     }
 
     public boolean equals(Object other) {
@@ -105,7 +108,7 @@
         return builder.replace(0, 2, "GetRecFriendReq{").append('}').toString();
     }
 
-    public static final class GetRecFriendReqBuilder extends Message.Builder {
+    public static final class GetRecFriendReqBuilder extends Message.Builder<GetRecFriendReq, GetRecFriendReqBuilder> {
         public PageInfo pageInfo;
         public String userId;
 
@@ -122,79 +125,46 @@
             return this;
         }
 
+        /**
+         * Same as build, kept for code that calls it by this name.
+         */
         public GetRecFriendReq buildMessage() {
+            return build();
+        }
+
+        @Override
+        public GetRecFriendReq build() {
             // Carries over any unknown fields gathered on the builder; no field is checked here.
             return new GetRecFriendReq(this.pageInfo, this.userId, super.buildUnknownFields());
         }
-
-        @Override
-        public Message build() {
-            return buildMessage();
-        }
-    }
-
-    private static final class GetRecFriendReqAdapter extends ProtoAdapter {
+    }
+
+    private static final class GetRecFriendReqAdapter extends ProtoAdapter<GetRecFriendReq> {
         GetRecFriendReqAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, GetRecFriendReq.class);
         }
 
+        @Override
         public int encodedSize(GetRecFriendReq message) {
             // The size has to agree with encode, and null fields add 0 bytes.
             return PageInfo.ADAPTER.encodedSizeWithTag(1, message.pageInfo) + ProtoAdapter.STRING.encodedSizeWithTag(2, message.userId) + message.unknownFields().size();
         }
 
+        @Override
         public void encode(ProtoWriter writer, GetRecFriendReq message) throws IOException {
             PageInfo.ADAPTER.encodeWithTag(writer, 1, message.pageInfo);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, message.userId);
             writer.writeBytes(message.unknownFields());
         }
 
-        /**
-         * Redacts the nested pageInfo and drops the unknown fields; userId is left as it is.
-         */
-        public GetRecFriendReq redact(GetRecFriendReq message) {
-            GetRecFriendReqBuilder builder = message.toBuilder();
-            if(builder.pageInfo != null) {
-                builder.pageInfo = PageInfo.ADAPTER.redact(builder.pageInfo);
-            }
-
-            builder.clearUnknownFields();
-            return builder.buildMessage();
-        }
-
-        /**
-         * These Object overloads cast and delegate to the typed methods; a message of any other
-         * type throws ClassCastException.
-         */
-        public Object redact(Object message) {
-            return this.redact((GetRecFriendReq)message);
-        }
-
-        public int encodedSize(Object message) {
-            return this.encodedSize((GetRecFriendReq)message);
-        }
-
-        public Object decode(ProtoReader reader) throws IOException {
-            return decodeMessage(reader);
-        }
-
-        public void encode(ProtoWriter writer, Object message) throws IOException {
-            this.encode(writer, (GetRecFriendReq)message);
-        }
-
-        public GetRecFriendReq decodeMessage(ProtoReader reader) throws IOException {
+        @Override
+        public GetRecFriendReq decode(ProtoReader reader) throws IOException {
             GetRecFriendReqBuilder builder = new GetRecFriendReqBuilder();
             // The token pairs this message's read with the endMessage call made when nextTag
             // returns -1.
             long token = reader.beginMessage();
 
-            while(true) {
-                int tag = reader.nextTag();
-                if(tag == -1) {
-                    reader.endMessage(token);
-                    return builder.buildMessage();
-                }
-
+            for(int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
                 // A tag that appears twice overwrites the earlier value, so the last occurrence
                 // wins.
                 switch(tag) {
@@ -211,6 +181,23 @@
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
+
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        /**
+         * Redacts the nested pageInfo and drops the unknown fields; userId is left as it is.
+         */
+        @Override
+        public GetRecFriendReq redact(GetRecFriendReq message) {
+            GetRecFriendReqBuilder builder = message.newBuilder();
+            if(builder.pageInfo != null) {
+                builder.pageInfo = PageInfo.ADAPTER.redact(builder.pageInfo);
+            }
+
+            builder.clearUnknownFields();
+            return builder.build();
         }
     }
 }
